The web flow cases for Google login leave gaps around the custom tab. Nothing says which browser and session the tab opens in, the only tab event ever sent is the one that cancels, and a login that cancels could deliver a second answer without any case noticing. I want the cases to pin down that the tab belongs to the bound browser session, that ordinary page-loading events leave the login open, that a tab hidden after the token arrives adds nothing, and that each login gives one answer.

The web flow has two inputs after the tab opens: the redirect that reaches the login activity as a new intent, and the events that the browser reports through the callback handed to newSession. Today the cases exercise each of them once, in isolation. One case delivers the redirect and expects a token, the other sends TAB_HIDDEN and expects USER_CANCELLED. A real tab mixes the two, and that mix is where a login of this kind is most likely to go wrong.

The first gap is the events themselves. A browser reports NAVIGATION_STARTED, TAB_SHOWN and NAVIGATION_FINISHED while it brings up the auth page, and none of these means the user has left. If the login treated every event as the end, the present cancel case would still pass, because it sends only TAB_HIDDEN, and the redirect case would pass too, because it sends no event at all. Such a login would be useless with an actual browser, so I want a case that sends the ordinary events first, finds no answer, and then completes the login.

Take NAVIGATION_STARTED as an example input. Under the present lines it is never sent, so a login that cancelled on it would go unnoticed. With the new case, that same wrong login would have one failure in sdk.results after the events, and the comparison of 0 with the size would fail. With a correct login the size is 0, the redirect follows, and the single answer is a success whose grant has platform 8.

The second gap is the late event. Once the redirect has taken the user back to the login activity, the tab goes out of view and the browser may well report TAB_HIDDEN then. That must not produce a cancellation on top of a token the host already has. The present redirect case looks at the results as soon as the first one arrives and never touches the tab afterwards, so it says nothing about this.

I choose to send that late event only after an answer has arrived. The alternative is to send it between the new intent and the token, which is also an interesting moment, but what should happen there depends on how the login activity passes its result on, and that still has to be checked. After the answer the expectation is plain: one login, one answer. I wait for the answer first and check the grant only once, after the event, so the case does not depend on whether a grant can be looked up repeatedly.

The third gap is in error(). It takes sdk.results[0], so it is content with any number of answers as long as the first is a failure. Suppose the list holds a failure with USER_CANCELLED and then a success: the present line returns the failure and the cancel case passes. With single() the same list throws IllegalArgumentException and the case fails, as it should. With exactly one failure both give the same error, so the two assertions on the unsupported case read the same values as before, and calling error() twice there is still harmless.

The fourth gap is how the tab is opened. The helper returns only the data of the started intent and throws away the rest, so a login that opened the URL in some unrelated browser, or without attaching its session, would pass. Yet the session is what makes the callback work: a tab launched outside it has no reason to report TAB_HIDDEN to the callback the service was given. The cancel case hands its event to that callback directly, so it cannot reveal the missing link by itself.

To check it I keep the whole intent and still return its URL, so the callers of startLoginWithBrowser go on as they do. The redirect case can then compare the package of the intent with test.browser, and the binder under CustomTabsIntent.EXTRA_SESSION with the binder of the kept callback. A CustomTabsIntent built from a session sets both of these. The login probably builds its intent that way, since it listens for tab events, and if it does not, the case has found a real fault rather than a quirk of the fixture.

I considered returning a small object with the URL, the intent and the callback from the helper instead. It would be tidier in isolation, but the callback already lives in a property of the class, and JUnit makes a new instance for every case, so a second property beside it carries no state between cases. It is lateinit because, unlike the callback, it is always set before the helper returns, and reading it earlier is simply a mistake in a case.

Three cases now need the browser's part of the redirect and the check for a token, so I move these out of the redirect case and share them. The request keeps instanceFollowRedirects at false, and the Location header is still read and passed on as an ACTION_VIEW intent. The token check keeps both of its demands: exactly one answer, and platform 8 for the grant. No demand that the redirect case makes today is weakened by this.

Sending an event also deserves one shared place, because the browser library posts callback events to a handler on the main looper. Without idling that looper, a check that no answer has arrived would pass for the wrong reason: the event would still be waiting in the queue. The same applies to the late TAB_HIDDEN, whose effect could otherwise fall after the assertion. Idling right after each event makes both negative checks meaningful, and for the cancel case it only runs earlier the work that the wait would need anyway.

The comments have to follow. The opening description says that tests fetch the URL and close the tab themselves, and it should say who does this now and what is kept. The one on error() speaks of the first answer, while it now insists on the only answer. The login itself stays as it is; what matters is that the late event, the loading events, the session and the count of answers each have an assertion that fails when that one behaviour breaks.

@@ -1,9 +1,10 @@
 /*
  * Drives Google login (type 8) through its web flow. startLoginWithBrowser registers a browser
  * activity and a custom tabs service with the package manager. It binds that service to a Binder
- * whose newSession keeps the tab callback in `tab`, starts the login and returns the URL the login
- * activity opened. Tests then fetch that URL from SdkServer as a browser would and give the
- * redirect to the login activity through newIntent, or close the tab through the kept callback.
+ * whose newSession keeps the tab callback in `tab`, starts the login, keeps the intent that opened
+ * the tab in `launch` and returns its URL. followRedirect then fetches that URL from SdkServer as a
+ * browser would and gives the redirect to the login activity through newIntent, and tabEvent
+ * reports what the tab does through the kept callback.
  */
 package com.ixtefen.sdk.android.login.google
 
@@ -16,6 +17,7 @@
 import android.support.customtabs.ICustomTabsCallback
 import android.support.customtabs.ICustomTabsService
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.TestSdk
@@ -39,6 +41,8 @@
      * Holds the tab callback once the login opens a custom tabs session; it is null until then.
      */
     private var tab: ICustomTabsCallback? = null
+    /** The intent that opened the tab; startLoginWithBrowser sets it. */
+    private lateinit var launch: Intent
 
     /** The host's part: a browser with custom tabs, seen by the package manager. */
     private fun startLoginWithBrowser(): Uri {
@@ -64,15 +68,37 @@
         // Idling runs the login's pending main-looper work, so the tab launch has been recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        launch = shadowOf(sdk.loginActivity.get()).nextStartedActivity
         // The auth URL is the data of the intent the login activity started.
-        return shadowOf(sdk.loginActivity.get()).nextStartedActivity.data!!
+        return launch.data!!
     }
 
     /**
-     * Waits for the first answer and returns its error. A second call finds the same answer at
-     * once.
+     * Waits for the answer, which must be the only one, and returns its error. A second call finds
+     * the same answer at once.
      */
-    private fun error() = sdk.await { sdk.results.isNotEmpty() }.let { (sdk.results[0] as Result.Failure).error }
+    private fun error() = sdk.await { sdk.results.isNotEmpty() }.let { (sdk.results.single() as Result.Failure).error }
+
+    /** Waits for the answer, which must be the only one, and checks that its token is of type 8. */
+    private fun assertToken() {
+        sdk.await { sdk.results.isNotEmpty() }
+        assertEquals(8, sdk.server.grant((sdk.results.single() as Result.Success).data.accessToken).platform())
+    }
+
+    /** Acts as the browser: requests the auth URL and hands its redirect to the login activity. */
+    private fun followRedirect(url: Uri) {
+        // Redirects are not followed here, so the Location header keeps the redirect.
+        val browser = URL(url.toString()).openConnection() as HttpURLConnection
+        browser.instanceFollowRedirects = false
+        // The redirect reaches the running login activity as a new ACTION_VIEW intent.
+        sdk.loginActivity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))))
+    }
+
+    /** Reports an event of the tab and runs the work that it posts to the main looper. */
+    private fun tabEvent(event: Int) {
+        tab!!.onNavigationEvent(event, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun withoutCustomTabsItFails() {
@@ -88,14 +114,11 @@
         val url = startLoginWithBrowser()
         assertEquals(MetaDataProvider.appId, url.getQueryParameter("client_id"))
         assertEquals("8", url.getQueryParameter("platform"))
-        // Acts as the browser: it requests the auth URL without following redirects, so the
-        // Location header keeps the redirect.
-        val browser = URL(url.toString()).openConnection() as HttpURLConnection
-        browser.instanceFollowRedirects = false
-        // The redirect reaches the running login activity as a new ACTION_VIEW intent.
-        sdk.loginActivity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))))
-        sdk.await { sdk.results.isNotEmpty() }
-        assertEquals(8, sdk.server.grant((sdk.results.single() as Result.Success).data.accessToken).platform())
+        // The tab opens in the bound browser and in the session whose callback gets its events.
+        assertEquals("test.browser", launch.`package`)
+        assertEquals(tab!!.asBinder(), launch.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
+        followRedirect(url)
+        assertToken()
     }
 
     @Test
@@ -103,7 +126,28 @@
         startLoginWithBrowser()
         // Hiding the tab before any redirect arrives counts as the user leaving, so the login
         // reports USER_CANCELLED.
-        tab!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        tabEvent(CustomTabsCallback.TAB_HIDDEN)
         assertEquals(CommonError.USER_CANCELLED.code, error().code)
     }
+
+    @Test
+    fun aTabThatLoadsThePageLeavesTheLoginOpen() {
+        val url = startLoginWithBrowser()
+        // A tab reports these by itself while the auth page loads; none means the user left.
+        tabEvent(CustomTabsCallback.NAVIGATION_STARTED)
+        tabEvent(CustomTabsCallback.TAB_SHOWN)
+        tabEvent(CustomTabsCallback.NAVIGATION_FINISHED)
+        assertEquals(0, sdk.results.size)
+        followRedirect(url)
+        assertToken()
+    }
+
+    @Test
+    fun aTabHiddenAfterTheTokenAddsNoSecondAnswer() {
+        followRedirect(startLoginWithBrowser())
+        sdk.await { sdk.results.isNotEmpty() }
+        // The tab goes out of view once the login is done, which is no cancellation.
+        tabEvent(CustomTabsCallback.TAB_HIDDEN)
+        assertToken()
+    }
 }
